The verification samples screen can close by a plain route or by a route that leads into onboarding, and the view model picks between them. Only the button asks it to. System back leaves the screen without consulting the view model, so a first-time user who presses back can miss onboarding. Back should close the screen exactly as the button does, with the same choice of route. Now that two controls can ask for the close, a repeated close signal must be ignored once the screen has been left, not crash the app.

The fragment wires one close trigger. The button's click lambda calls viewModel.onCloseClicked(), the view model answers through its state stream, and onNavigation turns DismissSamples into sampleClose() and DismissSamplesOnBoardingFirstTime into sampleCloseWithOnboarding(). Nothing in onViewCreated handles system back, so back falls through to whatever is registered above this screen. That is probably the navigation host, which pops the destination. The view model is never asked, and the difference between the two routes is lost. I still have to check that the ViewBindingScreen base class does not intercept back itself.

The fragment cannot choose the route for back on its own, because it only learns the route when a Navigation value arrives. Calling navigate with sampleClose() from a back handler would repeat the same mistake in another form. So back has to enter where the button does, at viewModel.onCloseClicked(), and let onNavigation finish the job. One consequence is that anything the view model does for a button click, such as reporting it, will now happen for back too. I accept that, since the request is for the two to behave the same.

For the hook I use OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. The dispatcher asks the most recently added enabled callback first, so this one runs ahead of the host's while the view is started, and it is removed when the view is destroyed. That matches the button, whose clicks are also collected in the view's scope. Registering it before viewModel is assigned is safe for the same reason the click lambda is: the property is read only when the handler runs, and a callback bound to a lifecycle only becomes active once that lifecycle reaches STARTED, after onViewCreated. The comment there speaks of the click lambda alone, so it has to cover both triggers.

A second trigger makes repeated signals more likely, for instance a tap on the button followed at once by back. Today each value that reaches onNavigation goes straight to navigate. If the first one has already moved the controller to another destination, the second asks for an action that destination does not have, and navigate throws IllegalArgumentException. I therefore check that the current destination can resolve the action before navigating. A boolean flag in the fragment would also work, but it would need resetting for every new view, while the controller already knows where it is.

Take a first-time user who presses back, for whom the view model would emit DismissSamplesOnBoardingFirstTime. Under the present lines onNavigation is not called and sampleCloseWithOnboarding() is never used. With the callback, onCloseClicked() runs, the value arrives and that action is navigated. Now take DismissSamples delivered twice. At present the first call navigates and the second throws once the destination has changed. With the check, the second finds no matching action and does nothing.

The check has limits. The getAction lookup also searches parent graphs, so if these actions are declared on the enclosing graph, a second signal would still navigate, as it does now. A misnamed action would also be skipped silently instead of failing loudly, which I consider acceptable because the directions are generated from the graph. If onCloseClicked() can ever decline to emit a state, back would appear dead, so that is worth confirming in the view model.

FragmentCallbacks reads the viewModel property from the fragment, so its name and visibility stay as they are. I keep the when as a statement and send each branch through a small helper, which leaves the mapping from Navigation to action untouched. Tests should pin down that back leads to sampleClose() for DismissSamples and to sampleCloseWithOnboarding() for the first-time value, and that a second signal after leaving neither throws nor navigates again.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of verification samples taken from the navigation arguments and closes through one
  * of two navigation actions. The view model is built from navArgs.data in onViewCreated. Its
- * samples stream fills the list, its state stream picks the close route, and the button reports
- * clicks to it.
+ * samples stream fills the list and its state stream picks the close route. The button and system
+ * back both ask it to close, so neither leaves the screen by a route it did not pick.
  */
 package com.velravik.wallet.feature.newverification.id.samples
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.coroutineScope
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.verification.samples.VerificationSamplesFragmentArgs
@@ -30,8 +32,9 @@
         binding.button.collectClicks(lifecycle.coroutineScope) {
             viewModel.onCloseClicked()
         }
-        // The click lambda above reads viewModel only when it runs, so assigning it after wiring
-        // the button works. A new view model is created each time the view is created.
+        closeOnSystemBack()
+        // Both close triggers above read viewModel only when they run, so assigning it after wiring
+        // them works. A new view model is created each time the view is created.
         viewModel = viewModelFactory.create(navArgs.data).also { viewModel ->
             observe(viewModel.samplesData, ::onSampleData)
             observe(viewModel.state, ::onNavigation)
@@ -41,10 +44,30 @@
     private fun onNavigation(navigation: VerificationSamplesViewModel.Navigation) {
         when (navigation) {
             VerificationSamplesViewModel.Navigation.DismissSamples ->
-                findNavController().navigate(VerificationSamplesFragmentDirections.sampleClose())
+                closeThrough(VerificationSamplesFragmentDirections.sampleClose())
             VerificationSamplesViewModel.Navigation.DismissSamplesOnBoardingFirstTime ->
-                findNavController().navigate(VerificationSamplesFragmentDirections.sampleCloseWithOnboarding())
+                closeThrough(VerificationSamplesFragmentDirections.sampleCloseWithOnboarding())
         }
+    }
+
+    // The button and system back can both ask for the close, so a second signal may arrive after the
+    // screen has been left. The action is then unknown to the current destination and is ignored.
+    private fun closeThrough(directions: NavDirections) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(directions.actionId) != null) {
+            navController.navigate(directions)
+        }
+    }
+
+    // Only the view model knows which route applies, so back asks it instead of popping the screen.
+    private fun closeOnSystemBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                viewModel.onCloseClicked()
+            }
+        }
+        // Like the clicks, the callback is tied to this view, not the whole fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
     }
 
     private fun onSampleData(data: Array<SampleData>) = binding.list.withModels {
